The menu tests only ever place a single bet. The helper that places it waits for today's history to hold exactly one bet, so calling it twice in one test would wait for a count that can never come back. That leaves two things unchecked. Nobody verifies that several bets on one day show up as a single day row with their amounts added together, each listed in the day's detail. Nobody verifies either that records reopened after a later bet show the new total rather than the old one. Both should be covered from the lobby's menu.

The betting helper in this test class sends a bet through the API. It resends until the reply starts with result=xzok, then polls today's history until the reply contains count=1, and returns today's date formatted the way the records list shows it. Everything about a single bet is pinned there: an amount of 100, the fixed argument list, and the expected count of one. The two tests that use it each place exactly one bet and then look at the first row of the day list, and one of them also looks at the first row of the day's detail.

That makes the helper a one-shot. If a test called it a second time, the second bet would go through, but the history poll would still look for count=1. The server would by then report two bets for the day, so the condition never holds and the test hangs in AppRun.until. No test today can put more than one bet on a day, and the records dialogs are only ever checked with one row of each kind.

That is a real gap for these dialogs. The day list shows a sumPointed value, and a sum is only interesting with more than one term. A records list that showed only the latest bet's amount, or one row per bet instead of one per day, would pass every current check. The value "100" is both the single bet and the whole sum. The detail dialog is likewise only checked at child 0, so a detail list that dropped all but one bet would also pass.

There is a second behaviour the failure test hints at but never checks against a working server: reopening the records fetches the day list again. One records test sets Constants.setAuditFirst and watches it fill, which suggests the list is probably shared state that a stale dialog could show. A test that bets, opens the records, closes them, bets again and reopens should see the new sum. Nothing covers that now.

So the option I want is to tell the helper how many bets today's history should hold once its bet has gone in. I keep the no-argument form as it is for the existing callers, including the game-menu failure test. It simply asks for a total of one. The new form takes that total and polls for "count=" followed by it. Each call still places exactly one bet. Two bets on a day are therefore written as betToday(1) followed by betToday(2). The second call's argument says what the history must hold in all, counting the earlier bet.

I considered having the parameter be the number of bets to place in one call, with a loop inside. That reads well for a fresh day, but it breaks down for the reopen test. There a bet is placed, the dialog is used, and only then is another bet placed, so the caller would still need to pass the running total for the poll. Passing the total and placing one bet per call keeps the helper's shape. One send-until-accepted and one poll-until-counted stay as they are, and the only moving part is the number in the poll.

I also thought about parameterising the amount or the desk. The positional arguments after "test" are 100, four zeros, 1 and 1. The helper's doc comment and the detail assertions tie 100 to the amount and 1 to the desk. Still, I would rather not build tests on which of the trailing ones is which. Keeping every bet at 100 on desk 1 means the expected sum for two bets is simply "200", and every detail row should read desk "1" and amount "100".

Take an example under the present lines: a test calls betToday() twice. The first call sends the bet, gets result=xzok, polls history, sees count=1 and returns. The second call sends another bet and gets result=xzok. Its history reply now carries count=2, which does not contain "count=1", so AppRun.until keeps polling with no end. Under the new lines the same test calls betToday(1) and then betToday(2). The first poll matches "count=1", and the second matches "count=2" and returns today's date.

A single call behaves the same way under both. betToday() now delegates to betToday(1), whose poll string is "count=" + 1, which is exactly the old "count=1". There is a small imprecision that already exists today: contains("count=1") would also match a count of 10 or more. With totals of one or two in a freshly started server that cannot arise, and I leave the check as a contains to match how the reply is read elsewhere.

Opening the records and waiting for the day list to fill now happens several times in the lobby tests. I add a small instance helper that clicks the record item through the one-argument menu, takes the historyDialog's recyclerView and waits until it has a child. I only use it in the new tests and leave the existing ones untouched, so none of their checks change.

The first new test starts the server with 1, as the other betting tests do. It logs in, places two bets, and opens the records. The first day row should show today's date and a sumPointed of "200". After tapping its detailedBtn, it waits until historySecDialog's list has more than one child and asserts exactly two rows, each with desk "1" and amount "100". I do not assert that the day list has only one row. The existing test also reads only child 0, and I would be inferring that a fresh server has no other days.

The second new test places one bet, opens the records and asserts "100". It closes the dialog through closeBtn and runs executePendingTransactions, as two of the other tests do before reopening. It then places a second bet with betToday(2) and reopens. Here I wait until the first row's sumPointed reads "200" rather than waiting for any row and then asserting. The reopened dialog might briefly show what was fetched earlier before the new reply lands, and asserting on the first row seen would make the test flaky. Once "200" appears, it checks that the row is still today's.

The menu helper idles the main looper before clicking, so the close transaction and any stray reply from the first opening are handled before the second opening. The game-menu test keeps calling the no-argument helper after pausing the lobby, and its flow does not change.

Finally, the class comment says the helper places a bet and waits until today's history holds it. That is still true of one call, but it no longer describes the option. I reword it to say the helper waits for the number of bets asked for, one unless given. I also change the inner comment that names count=1 so it describes the requested total. The helper's doc comment calls the API by its name instead of the older wording.

@@ -1,8 +1,10 @@
 /*
  * Drives the menu dialogs from the lobby and, in one test, from Game's menu. The two menu helpers
- * open a menu by its button and tap an item in the dialog tagged menuDialog. betToday places a bet
- * through ApiService directly and waits until today's history holds it, so the records dialogs
- * have a row to show. call inflates each gzip reply into a string. Two tests hold the server
+ * open a menu by its button and tap an item in the dialog tagged menuDialog. betToday places one
+ * bet through ApiService directly and waits until today's history holds the number of bets asked
+ * for (one unless given), so the records dialogs have rows to show, and two bets on one day can be
+ * checked as a single day row with their sum. recordDays opens the records from the lobby and
+ * waits for the day list. call inflates each gzip reply into a string. Two tests hold the server
  * object's monitor while a dialog is closed, so its reply arrives only after the dialog is gone.
  * The failure test then points MainApi at a closed port and later uses AppRun.failingLine.
  */
@@ -83,19 +85,35 @@
         AppRun.until(() -> System.currentTimeMillis() > end);
     }
 
-    /** Places a bet of 100 on desk 1 through the stand-in and waits until today's records hold it. */
+    /** Opens the records from the lobby's menu and waits until the day list has a row. */
+    private RecyclerView recordDays() {
+        menu(R.id.record);
+        RecyclerView days = AppRun.dialog(lobby, "historyDialog").findViewById(R.id.recyclerView);
+        AppRun.until(() -> days.getChildCount() > 0);
+        return days;
+    }
+
+    /** Places a bet of 100 on desk 1 through the API and waits until today's records hold it. */
     private static String betToday() {
+        return betToday(1);
+    }
+
+    /**
+     * Places one more bet of 100 on desk 1 through the API and waits until today's records hold
+     * {@code total} bets, counting those placed by earlier calls in the same test.
+     */
+    private static String betToday(int total) {
         LocalDate day = LocalDate.now();
         // Month and day are not zero-padded, so the string matches the day text the records list
         // shows for the row.
         String today = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
         ApiService api = ApiModel.getUserService();
         // The bet is sent again until the reply starts with result=xzok, and then today's history
-        // is polled until the reply contains count=1.
+        // is polled until the reply contains count= followed by the total asked for.
         AppRun.until(() -> call(api.Bet(Constants.skey, Constants.BJLBET, Constants.sid, "test",
                 100, 0, 0, 0, 0, 1, 1)).startsWith("result=xzok"));
         AppRun.until(() -> call(api.History(Constants.skey, Constants.HISTORY, "test", today, today))
-                .contains("count=1"));
+                .contains("count=" + total));
         return today;
     }
 
@@ -208,6 +226,28 @@
     }
 
     @Test
+    public void twoBetsOnADayShowAsOneRowWithTheirSum() throws Exception {
+        AppRun.startServer(1);
+        lobby = AppRun.login();
+        betToday(1);
+        String today = betToday(2);
+
+        RecyclerView days = recordDays();
+        // Both bets fall on today, so the day's row shows their amounts added together.
+        assertEquals(today, text(days.getChildAt(0), R.id.mday));
+        assertEquals("200", text(days.getChildAt(0), R.id.sumPointed));
+        days.getChildAt(0).findViewById(R.id.detailedBtn).performClick();
+        RecyclerView bets = AppRun.dialog(lobby, "historySecDialog").findViewById(R.id.recyclerView);
+        AppRun.until(() -> bets.getChildCount() > 1);
+        // The day's detail lists each bet on its own row, both on desk 1 for 100.
+        assertEquals(2, bets.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1", text(bets.getChildAt(i), R.id.betdesk));
+            assertEquals("100", text(bets.getChildAt(i), R.id.betamount));
+        }
+    }
+
+    @Test
     public void failedCallsInGamesMenuShowAToastAndKeepTheDialog() throws Exception {
         AppRun.startServer(1);
         lobby = AppRun.login();
@@ -267,4 +307,23 @@
         assertNull(lobby.getSupportFragmentManager().findFragmentByTag("LogoutDialog"));
         assertNull(ShadowToast.getTextOfLatestToast()); // not the expired-session poll's return
     }
+
+    @Test
+    public void reopenedRecordsShowABetPlacedInBetween() throws Exception {
+        AppRun.startServer(1);
+        lobby = AppRun.login();
+        betToday();
+        RecyclerView days = recordDays();
+        assertEquals("100", text(days.getChildAt(0), R.id.sumPointed));
+        AppRun.dialog(lobby, "historyDialog").findViewById(R.id.closeBtn).performClick();
+        lobby.getSupportFragmentManager().executePendingTransactions();
+
+        // A second bet while the records are closed; reopening fetches the day list again.
+        String today = betToday(2);
+        RecyclerView again = recordDays();
+        // The wait is for the new sum, since rows fetched earlier may show before the new reply.
+        AppRun.until(() -> again.getChildCount() > 0
+                && "200".equals(text(again.getChildAt(0), R.id.sumPointed)));
+        assertEquals(today, text(again.getChildAt(0), R.id.mday));
+    }
 }
